The tag chips can be made tappable so that a tap toggles their selected state, but nothing else comes of it. A screen cannot find out which tags the user picked, cannot be told when a pick changes, cannot mark chips as selected before showing them, and cannot stop the user from selecting several chips where only one answer makes sense. Selection should be a real feature of the tag list. It should be readable as the tags themselves in display order, reported as it changes, settable by position, and optionally limited to a single chip. The current read-only rating displays must look and behave exactly as they do now.

Today setTags builds one TextView per Tag. When checkable is true, it attaches a click listener that only flips v.setSelected(!v.isSelected()). That flip is all the view does with a selection. The chip repaints if its colour resource is a state_selected selector, and the state then stays on the child view, where nobody reads it. Once the TextView is built, the Tag object that produced it is lost. A caller that wanted the picked tags would have to walk the children, cast them, and match their text against its own list. That is fragile and leaks how the chips are built.

The gap, then, is the whole half of the feature that comes after the tap. A picking screen needs three things. It needs the picked tags back as Tag objects. It needs to be told when a pick changes, so it can enable a submit button or update a count. It needs to preselect chips, for example when editing an earlier rating. Many rating screens also want one-of-many behaviour, and today that is impossible because every tap toggles on its own.

The simplest way to get from a chip back to its Tag is to store the Tag on the chip with View.setTag right after the text is set. I considered keeping a parallel List<Tag> field next to the children, but two collections that must stay in step are a worse idea. removeAllViews at the top of setTags already throws the old chips away, and a separate list would need clearing at the same point, with room to get it wrong. With the Tag on the view, the children are the only state. Whatever chips exist are exactly the tags on show.

I also considered keying selection by Tag identity or equality, for example with setSelectedTags(List<Tag>). I don't know how Tag implements equals, and it probably keeps the default identity check. Callers rebuild their tag lists from response data through setTagData, so equal-looking tags would likely be different objects. Selecting by position in the list passed to setTags avoids relying on that. Reading back returns the real Tag objects that were passed in, so the caller can use whatever fields it needs.

All changes of selected state from a tap or a positional call go through one private path, setChipSelected. The tap, a positional call and the single-choice clearing then all behave the same way. The path returns early when the chip already has the requested state, so repeated calls don't produce spurious callbacks. When it selects in single choice mode, it first clears every other selected chip and reports each clearing. Then it sets the chip and reports that. The order of callbacks is therefore clear-then-select, which is what a listener tracking "the current choice" expects.

A small notify helper does the reporting. It does nothing when no listener is set, and it hands over the Tag taken from the chip's view tag plus the new state. The listener interface is nested in the view, next to the setter, which matches how Android views usually declare their callbacks.

The click listener keeps its comment about why flipping the selected state matters for a state_selected selector. It now calls setChipSelected(v, !v.isSelected()) instead of setting the state directly, and I extend the comment to say that this route also enforces single choice and informs the listener. Tapping a selected chip in single choice mode simply clears it. Nothing else is touched, so the user can get back to "no choice".

Positional selection works whether or not the chips are checkable. A display-only list can still highlight some tags, and checkable only decides whether taps change anything. A position outside the current chips throws IndexOutOfBoundsException with the position and the chip count. Without the check, getChildAt would return null and the failure would surface later as a NullPointerException inside setChipSelected, far from the bad call.

Switching single choice on while several chips are already selected has to resolve the conflict at once. Otherwise the invariant would only hold after the next tap. I keep the first selected chip in display order, clear the rest and report each one cleared. Switching it off leaves the current selection as it is and only stops later selections from clearing others.

Reading back walks the children in order and collects the Tag of every selected chip into a new ArrayList, which needs an import next to the existing List import. The result is a fresh list, so the caller can keep or change it without affecting the view. With no tags, or nothing selected, it is empty. GONE chips are included if selected. The view itself never hides chips, and a caller that hides one has probably decided for itself what that means.

Take a concrete case: chips A, B and C with checkable true. Under the present lines, tapping B then C leaves both TextViews selected, and the screen has no call that tells it so. With the new lines, the same taps report (B, true) then (C, true), and reading the selection gives [B, C]. Now turn on single choice, select A by position and tap C. The present code has no such mode, so A and C would both end up selected. The new code reports (A, false) then (C, true) and reading gives [C]. Calling setSingleChoice(true) with A and C already selected keeps A, clears C and reports (C, false).

Existing callers are unaffected. All four call setTags with checkable false, so no click listener is attached and no selection path ever runs for them. The only new work setTags does per chip is store the Tag on it, which changes neither measuring nor flow nor drawing. Calling setTags again still replaces every chip. The selection goes with the old chips, and no callback fires for that, because the listener is meant to report changes to chips that still exist. I note this in the comment about dropping old chips, and note in the class comment that chips carry their Tag.

The javadoc for checkable needs updating, since a tap now does more than flip the state. I keep the sentence about every caller passing false, because it is still true.

A test should check these things. Reading back after taps gives tags in display order, not tap order. Single choice clears the previous chip and reports the clearing before the selection. A repeated setTagSelected with the same state reports nothing. Turning single choice on keeps only the first selected chip. An out-of-range position throws. setTags clears the selection without callbacks. Measured size and chip positions for the existing read-only use stay the same.

@@ -5,6 +5,8 @@
  * inner width to place the chips. Both passes break rows at the same points as long as the widths
  * they get agree. mSpacing separates chips within a row and also separates rows, and mRowsWidth is
  * rewritten by every flow call and read by onMeasure straight after its own call.
+ * Each chip carries its Tag as the view tag, so the selected chips can be read back as Tags, and a
+ * single choice mode keeps at most one chip selected.
  */
 package com.dorletec.runningman.widget.tag;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * spacing.
      */
     private int mRowsWidth;
+    /**
+     * When true, selecting a chip clears every other selected chip.
+     */
+    private boolean mSingleChoice;
+    private OnTagSelectedChangeListener mSelectedChangeListener;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +49,20 @@
      * @param colorRes      text colour resource (a selector with state_selected also works)
      * @param backgroundRes chip background drawable
      * @param textSize      chip text size in sp; every caller passes 10, a small chip text
-     * @param checkable     whether a tap toggles a chip's selected state; every caller passes
-     *                      false, the rating tags are only shown
+     * @param checkable     whether a tap toggles a chip's selected state, honouring single choice
+     *                      and reporting to the selection listener; every caller passes false,
+     *                      the rating tags are only shown
      */
     public void setTags(List<Tag> tags, int colorRes, int backgroundRes, int textSize, boolean checkable) {
         // Old chips are dropped first, so a second call replaces the chips instead of adding to
-        // them, and an empty list leaves none.
+        // them, and an empty list leaves none. Their selection goes with them, without a
+        // callback.
         removeAllViews();
         for (Tag tag : tags) {
             TextView tv = new TextView(getContext());
             tv.setText(tag.getTitle());
+            // The Tag rides on the chip so the selection can be read back as Tags.
+            tv.setTag(tag);
             tv.setTextColor(getResources().getColorStateList(colorRes));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tv.setBackgroundResource(backgroundRes);
@@ -60,13 +72,68 @@
                     @Override
                     public void onClick(View v) {
                         // Flipping the selected state is what lets a state_selected colour
-                        // selector repaint the chip.
-                        v.setSelected(!v.isSelected());
+                        // selector repaint the chip; going through setChipSelected also keeps
+                        // single choice and tells the listener.
+                        setChipSelected(v, !v.isSelected());
                     }
                 });
             }
             addView(tv);
         }
+    }
+
+    /**
+     * Returns the tags whose chips are selected, in display order. Empty when nothing is selected
+     * or no tags are set.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<Tag>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                selected.add((Tag) child.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears the chip at position, counted in the order of the list given to setTags.
+     * Works whether or not the chips are checkable, so shown-only tags can still be marked.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tags " + getChildCount());
+        }
+        setChipSelected(getChildAt(position), selected);
+    }
+
+    /**
+     * In single choice mode selecting a chip clears the others. Switching it on while several
+     * chips are selected keeps only the first of them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (kept) {
+                child.setSelected(false);
+                notifySelectedChange(child, false);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    public void setOnTagSelectedChangeListener(OnTagSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
     }
 
     @Override
@@ -137,4 +204,38 @@
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 + 0.5 = 5.0, giving 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Sets one chip's selected state; does nothing when it already has it. In single choice mode
+     * selecting it first clears every other selected chip. Each chip that changes is reported.
+     */
+    private void setChipSelected(View chip, boolean selected) {
+        if (chip.isSelected() == selected) {
+            return;
+        }
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other != chip && other.isSelected()) {
+                    other.setSelected(false);
+                    notifySelectedChange(other, false);
+                }
+            }
+        }
+        chip.setSelected(selected);
+        notifySelectedChange(chip, selected);
+    }
+
+    private void notifySelectedChange(View chip, boolean selected) {
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onTagSelectedChange((Tag) chip.getTag(), selected);
+        }
+    }
+
+    /**
+     * Told about every chip whose selected state changes, whether by a tap or by a call.
+     */
+    public interface OnTagSelectedChangeListener {
+        void onTagSelectedChange(Tag tag, boolean selected);
+    }
 }
